The token-based login paths are tested only with well-formed input. Nothing checks that a Google redirect with no access token or an empty one is ignored, or that an unknown provider number in authProviderLogin answers nothing and opens nothing. These malformed inputs should be pinned as quiet no-ops.

The Google redirect test already covers one piece of bad input. A redirect whose provider is Facebook, sent while the screen waits for Google, must start no login, so `waiting()` stays false. It then goes straight to the good redirect, which carries `accessToken=google-token-ada`. The other obvious malformed answer is never tried: the provider matches but the token is missing. A redirect like `slitte://login?provider=Google&redirectUri=r`, or one with `accessToken=` left empty, has no defined outcome in the tests. If the screen passed a null or empty token to `openTobitSession`, it would show the cursor and fire a request that can only fail.

I want both variants right after the foreign-provider check, because the screen is in the same state there. Each one should leave `waiting()` false. After both, the screen should not be finishing and `LoginManager.getInstance().isLoggedIn()` should still be false. The good redirect that follows then proves that the ignored ones did not spoil the screen. That ordering matters more than a separate test: it shows the screen still accepts a proper token after the bad ones.

The provider-SDK test has the same gap on the request side. `authProviderLogin` is called with 3, 5 and 4, each of which has a handler. Nothing covers a number with no handler. I add a call with 99 next to the existing "nobody signed in" checks, while `page` is still empty. It should leave `page` as an empty list and show no cursor. `shadowOf(screen).getNextStartedActivity()` should be null, so no stray activity is started. That null check also protects the later Instagram step, which reads the next started activity and expects InstaActivity. If 99 started something, that step would pick up the wrong intent.

For example, `slitte://login?accessToken=&provider=Google&redirectUri=r` today is simply untested. With the new checks it must give `waiting()` false and `isLoggedIn()` false. `authProviderLogin(screen, 99, callback)` must leave `page` equal to `[]` and start no activity. The final expected `page` list stays unchanged, because 99 adds nothing to it.

@@ -223,6 +223,14 @@
         // The screen asked for Google, so a token that names another provider starts no login and
         // shows no cursor.
         assertFalse(waiting());
+        // A redirect with the right provider but no token, or an empty one, starts no login
+        // either, and the screen stays open.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slitte://login?provider=Google&redirectUri=r")));
+        assertFalse(waiting());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slitte://login?accessToken=&provider=Google&redirectUri=r")));
+        assertFalse(waiting());
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
         // With the matching provider, the token opens a session, and its success finishes the
         // screen.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slitte://login?accessToken=google-token-ada&provider=Google&redirectUri=r")));
@@ -307,6 +315,11 @@
             LoginManager.getInstance().authProviderLogin(screen, 5, callback);
             // No account is signed in, so nothing reaches the page and no cursor shows.
             assertEquals(new ArrayList<>(), page);
+            assertFalse(waiting());
+            // A provider number without a login of its own reaches neither the page nor a screen.
+            LoginManager.getInstance().authProviderLogin(screen, 99, callback);
+            assertEquals(new ArrayList<>(), page);
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(waiting());
 
             // With an authorization set, provider 3 answers with its token and code; with an
